A service line in a report accepts values it can never sensibly hold. A negative appointment count or a negative price is stored silently and later shown as a negative number of appointments or a negative price. A blank title turns into an empty row heading. A blank service id gives lines that cannot be told apart. Bad data like this should fail at construction with a clear message naming the service. A missing title should fall back to the service id. Revenue must stay signed, because the report already displays it as a signed amount.

The constructor does only one kind of checking. It calls requireNonNull on serviceId and titleFa and nothing else. The comment above the numeric assignments says so openly: count, revenue and price are stored without checks. So every value a caller passes reaches the getters unchanged, and the report rendering trusts them. It prints getCount through a number localiser followed by the appointments label. It prints getPrice as a compact amount. It prints getTitleFa as the row heading. Two of those numbers have no meaningful negative value, and an empty or all-space string makes a poor heading.

I want to be careful about revenue. The rendering code formats it with a signed-amount helper, which tells me negative revenue is an expected, displayable state. It may be a period in which refunds or corrections outweigh sales. Rejecting negative revenue would break a case the rest of the program plans for. Revenue therefore stays unchecked, and I make that explicit, both in the comment beside the assignments and in a short note on getRevenue.

For count and price, I choose to reject rather than clamp to zero. Clamping would hide a broken upstream value behind a plausible-looking zero. A report showing "0 appointments" for a service that really had a data error is worse than one that fails loudly. I add a small private static helper, requireNonNegative. It takes the value as a long, so the int count widens without loss. It throws IllegalArgumentException with the field name, the service id and the offending value. Including the id matters because these lines are built in a loop over parsed report data, and a bare "must not be negative" would not say which entry was bad.

The blank title gets different treatment. A missing display title is not corrupt data in the way a negative count is. The line still has an id that identifies the service. So when titleFa trims to empty, the id stands in as the title. I use trim().isEmpty() rather than isBlank so the check stays within older Java APIs, which matters on Android. A title with surrounding spaces but real content is stored exactly as given. I do not trim it, because that would change values that callers pass correctly today. A blank serviceId, on the other hand, has no fallback. It is the key that tells lines apart, so it is refused with an IllegalArgumentException.

Take two examples. Today, ReportService("haircut", "  ", 3, 300000, 100000) stores "  " as the title, and the row heading renders empty. With the new constructor, getTitleFa returns "haircut" and the other four values are untouched. Today, ReportService("beard", "Beard", -2, 0, 50000) stores -2, and the screen shows a negative appointment count. With the new constructor, it throws IllegalArgumentException with the message "count must not be negative for service beard: -2". A call like ReportService("color", "Color", 1, -40000, 40000) behaves exactly as before, because revenue is left signed.

The ordering inside the constructor matters. The null checks stay first, so null still produces the same NullPointerException as before. The blank-id check and the two numeric checks come next, before any field is assigned. The title fallback happens at assignment. The existing comment saying non-null strings let hashCode skip null guards remains true.

The header comment has to change with the behaviour. It currently describes the values as simply fixed at construction, and the new reality is that some are validated and one is substituted. I also update the line in equals noting the fields are non-null by construction. A line given a blank title now compares by the id stored in its place. That means it equals a line whose title was spelled out as that same id. This is a direct consequence of the fallback and is worth stating, so nobody is surprised later. Short comments on the getters record the guarantees: count and price are never negative, the title is never blank, and revenue may be negative.

On callers: the parser in the report data code builds these lines from JSON fields. A bad entry there now throws instead of producing a strange row. That exception probably propagates out of the parsing loop, so whether the whole report should fail or the single entry should be skipped still has to be checked at that call site. Valid data, meaning non-negative counts and prices, any revenue, a non-blank id and a non-blank title, builds exactly the same object as before.

A test should pin down the following. A whitespace-only title yields the id. A padded but non-blank title is kept verbatim. A count or price of -1 throws, and the message names the service. Zero is accepted for both. Negative revenue is accepted. A blank id throws IllegalArgumentException, while a null id still throws NullPointerException. Finally, two lines built with a blank title and with the id as title are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Carries one service's line in a report: its id, display title, appointment count, revenue and
- * price, all fixed at construction. equals and hashCode cover all five values, so two lines for
- * the same service with different counts are not equal.
+ * price, all fixed at construction. The constructor rejects a blank id and a negative count or
+ * price, and stores the id as the title when the given title is blank. Revenue is left signed.
+ * equals and hashCode cover all five values, so two lines for the same service with different
+ * counts are not equal.
  */
 package com.obsavan.toosibarbershop.data;
 
@@ -13,20 +15,31 @@
     private final int  count;
     private final long revenue;
     private final long price;
+    /** Never negative. */
     public final  int getCount() { return this.count; }
+    /** Never negative. */
     public final  long getPrice() { return this.price; }
+    /** May be negative; the report shows it as a signed amount. */
     public final  long getRevenue() { return this.revenue; }
+    /** Never blank; holds the service id when no title was given. */
     public final  String getTitleFa() { return this.titleFa; }
     public  ReportService (String serviceId, String titleFa, int count, long revenue, long price) {
         // Both string fields are rejected with a NullPointerException when null, which lets
         // hashCode call serviceId.hashCode() and titleFa.hashCode() directly without null guards.
         java.util.Objects.requireNonNull(serviceId);
         java.util.Objects.requireNonNull(titleFa);
+        // A blank id cannot tell two lines apart, so it is refused outright.
+        if (serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceId must not be blank");
+        }
+        requireNonNegative(count, "count", serviceId);
+        requireNonNegative(price, "price", serviceId);
 
         this.serviceId = serviceId;
-        this.titleFa = titleFa;
-        // count, revenue and price are stored without checks. Nothing ties revenue to count times
-        // price, so a caller may pass any combination.
+        // A blank title would leave an empty row heading, so the id stands in for it.
+        this.titleFa = titleFa.trim().isEmpty() ? serviceId : titleFa;
+        // revenue is stored as given and may be negative. Nothing ties revenue to count times
+        // price, so a caller may pass any combination of otherwise valid values.
         this.count = count;
         this.revenue = revenue;
         this.price = price;
@@ -48,6 +61,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(long value, String name, String serviceId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for service "
+                    + serviceId + ": " + value);
+        }
+    }
     @Override
     public int hashCode() {
         int result = (serviceId.hashCode());
@@ -63,7 +83,8 @@
         if (!(other instanceof ReportService)) return false;
         ReportService __other = (ReportService)other;
         // String content, not identity, decides equality here, even though both fields are already
-        // non-null by construction.
+        // non-null by construction. A line built with a blank title compares by the id stored in
+        // its place, so it equals a line whose title is spelled out as that id.
         if (!java.util.Objects.equals(serviceId, __other.serviceId)) return false;
         if (!java.util.Objects.equals(titleFa, __other.titleFa)) return false;
         if (this.count != __other.count) return false;
